Messages, confirmations and option-button questions hand their text to the dialog as it comes. One long line stretches the dialog past the side of the screen, and a text of dozens of lines pushes the buttons below the bottom, where the user can neither read the message nor answer it. Long text should stay readable with the buttons in reach: wide lines broken between words, very long texts scrollable. Boxes of a requested size should shrink on a small screen. Short messages, HTML messages, titles, buttons and returned answers stay as they are, as do the prompts for typed values.

The information, success, warning and error methods all pass their `message` string straight to `JOptionPane.showMessageDialog`, and the confirmations do the same with `showConfirmDialog` and `showOptionDialog`. Swing turns such a string into labels: one per line, split only at the newlines already in the text. It sets no limit on the width of a line or on the number of lines, so the dialog grows with its content and not with the screen.

That is harmless for a text like "Selecione o trimestre.", which is what most screens send. It goes wrong when the text is built at run time, from a list of records or from the message of an exception. `showException` is a telling case: it puts the stack trace in a scrollable box of 600 by 200, yet places the exception's own message above it as a bare string, so a very long message still widens the whole dialog around that well-behaved box.

For a confirmation the effect is worse than ugly. If the text has sixty lines, at roughly 16 pixels each the labels alone need some 960 pixels, and on a screen 768 pixels high the "Sim" and "Não" buttons probably end up out of reach. The user is then asked something that cannot be answered with the mouse, and may press Enter on the first option without having read the question.

`textMessage` already solves the problem for callers that know their text is long: a read-only, wrapped area in a scroll pane. I could ask each screen to choose it when needed, but it is a plain message without an answer, so it does not help a confirmation, and a caller often cannot know the length beforehand. The decision belongs where the dialog is built.

Swing has a hook of its own, `getMaxCharactersPerLineCount`, but it only works by subclassing `JOptionPane`, and the static `show` methods used here create plain instances. I would have to rebuild every dialog by hand, including how the answer is read back, and it would still do nothing about too many lines. Deciding what to pass as the message object is much smaller, since these methods accept any object and not only a string.

So I want one method, `messageBody`, that turns a message into what the dialog shows. Lines of up to 100 characters stay as they are; longer ones are broken at the last space that fits. If the result has at most 20 lines it is still plain text, with the usual look. Beyond 20 it becomes a scrollable box of 600 by 300 holding the message as it came, because the box wraps at its own width and breaking the text twice would leave ragged lines.

Take a single line made of "palavra " thirty times, 240 characters in all. Today it becomes one label of 240 characters, well over a thousand pixels at common font sizes. Under the new rule the last space within the limit is at index 95, so the first line has twelve words and 95 characters; the remaining 144 characters give another line of 95, and the last 48 stand alone. The dialog shows three ordinary lines and no box. A message of sixty short lines, which is sixty labels today, goes into the 600 by 300 box and the buttons stay right below it.

A word with no space in it, such as a long path or key, cannot be broken politely, so it is cut at 100 characters. The same applies when the only spaces within the limit are indentation; otherwise an indented long word would produce a blank first line. The space at the break is dropped, and any other spacing in the line is kept. Each pass takes at least one character off the line, so the loop always ends.

HTML needs care. Swing renders a label that starts with `<html>` as markup, and breaking such a string in the middle would spoil it or show raw tags in the box. Any message that contains the tag, in upper or lower case, is therefore handed over untouched, including one where the tag only appears on a later line. A null message is passed on as null too. The newlines already present are respected, and empty lines are kept by splitting with a limit of -1, so a trailing blank line is not swallowed.

The fixed boxes deserve the same care. `textMessage` takes its size from the caller, and FrameCadastroGuiaPagto asks for 600 by 600. On a 1366 by 768 screen with a 40 pixel taskbar, 728 pixels of height are usable, and title bar, borders and button do not leave much room around 600. I reduce a requested size to the usable screen less 150 pixels, which gives 578 here and leaves 600 wide alone. On larger screens the size asked for is used unchanged. The measure is of the main screen, so an owner on a smaller second monitor is not covered.

With that rule in one `textBox` method, `showException` and `textMessage` can build their boxes through it. The difference between them must survive: the stack trace does not wrap, since its lines are easier to follow whole, while a text does. That is why wrapping is a parameter. The exception dialog may now hold two boxes when the message itself is huge, 300 and 200 high, which still fits on a common screen.

I also want the calls to go through two small private methods, `showMessage` and `askOption`, so that a message or a set of buttons added later cannot skip the conversion by accident. `askOption` always preselects the first option. That matches the three present calls: `SIM_NAO[0]`, "Sim" in the question with "Cancelar", and `options[0]`. The option types and the treatment of a closed dialog stay with each public method, so the answers do not move, and FramePesquisaTransacao gets the same index from `confirmMessageOption` as before. `confirmMessage` keeps its own call, because its buttons come from the look and feel.

I leave the dialogs that ask for a typed value alone. Their prompts are short labels such as "Informe o valor do desconto:", and the need there is not the same. Focus should not suffer in the dialogs I do touch: the option pane gives it to the default button, so Enter probably still answers even with a text box above. That is worth a quick check by hand on the look and feel in use.

A test should pin down `messageBody`, which I keep visible to the package for that purpose. A short text comes back equal; the 240-character example comes back as three lines; a line of exactly 100 characters is not broken and an unbroken word of 101 becomes 100 plus 1; twenty lines give a string and twenty-one give a scroll pane; a long HTML string and null come back as they went in. The scroll pane case asks for the screen size, so it needs a display, while the string cases run without one.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,7 +20,9 @@
 
 /**
  * The messages and questions of the screens, each shown in a modal dialog over its owner (null:
- * over the screen); a question returns the user's answer.
+ * over the screen); a question returns the user's answer. The text of messages, confirmations and
+ * choices among buttons may have any length: it is broken into lines, or scrolls in a box, so that
+ * the buttons stay within the screen (HTML apart, which is shown as it comes).
  */
 public class MessagesDialog {
 
@@ -28,12 +32,21 @@
 
 	private static final String[] SIM_NAO = { "Sim", "Não" };
 
+	/** The longest line, in characters, of a message shown as plain text. */
+	private static final int MAX_COLUNAS = 100;
+	/** The most lines of a message shown as plain text; one with more goes in a scrollable box. */
+	private static final int MAX_LINHAS = 20;
+	/** The size of that box. */
+	private static final Dimension CAIXA_MENSAGEM = new Dimension(600, 300);
+	/** The pixels of the screen left for what surrounds a box: title bar, icon, borders, buttons. */
+	private static final int MARGEM_TELA = 150;
+
 	public static void informMessage(Component owner, String message) {
 		informMessage(owner, "Informação", message);
 	}
 
 	public static void informMessage(Component owner, String title, String message) {
-		JOptionPane.showMessageDialog(owner, message, title, JOptionPane.INFORMATION_MESSAGE);
+		showMessage(owner, title, message, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void successMessage(Component owner, String message) {
@@ -41,11 +54,11 @@
 	}
 
 	public static void successMessage(Component owner, String title, String message) {
-		JOptionPane.showMessageDialog(owner, message, title, JOptionPane.INFORMATION_MESSAGE);
+		showMessage(owner, title, message, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void warningMessage(String message) {
-		JOptionPane.showMessageDialog(null, message, "Atenção", JOptionPane.WARNING_MESSAGE);
+		showMessage(null, "Atenção", message, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void errorMessage(String message) {
@@ -57,7 +70,12 @@
 	}
 
 	public static void errorMessage(Component owner, String title, String message) {
-		JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
+		showMessage(owner, title, message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Shows a message of the given JOptionPane type, whatever the length of its text. */
+	private static void showMessage(Component owner, String title, String message, int type) {
+		JOptionPane.showMessageDialog(owner, messageBody(message), title, type);
 	}
 
 	/** Shows the error's message, with its stack trace in a scrollable box. */
@@ -65,23 +83,15 @@
 		e.printStackTrace();
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
-		JTextArea area = new JTextArea(trace.toString());
-		area.setEditable(false);
-		JScrollPane scroll = new JScrollPane(area);
-		scroll.setPreferredSize(new Dimension(600, 200));
+		JScrollPane scroll = textBox(trace.toString(), false, new Dimension(600, 200));
 		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-		JOptionPane.showMessageDialog(owner, new Object[] { message, scroll }, "Erro", JOptionPane.ERROR_MESSAGE);
-	}
-
-	/** A long text, in a scrollable box of the given size. */
+		JOptionPane.showMessageDialog(owner, new Object[] { messageBody(message), scroll }, "Erro",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** A long text, in a scrollable box of the given size, or smaller where the screen is small. */
 	public static void textMessage(Component owner, String title, String message, Dimension size) {
-		JTextArea area = new JTextArea(message);
-		area.setEditable(false);
-		area.setLineWrap(true);
-		area.setWrapStyleWord(true);
-		JScrollPane scroll = new JScrollPane(area);
-		scroll.setPreferredSize(size);
-		JOptionPane.showMessageDialog(owner, scroll, title, JOptionPane.PLAIN_MESSAGE);
+		JOptionPane.showMessageDialog(owner, textBox(message, true, size), title, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public static void textMessage(Component owner, String title, String message) {
@@ -92,10 +102,75 @@
 		textMessage(owner, "Mensagem", message);
 	}
 
+	/**
+	 * What a dialog shows for a message: its text, with the lines that are too long broken between
+	 * words, or a scrollable box when it has too many lines even so. HTML is left as it is.
+	 */
+	static Object messageBody(String message) {
+		if (message == null || message.toLowerCase().contains("<html>")) {
+			return message;
+		}
+		ArrayList<String> lines = breakLines(message);
+		if (lines.size() > MAX_LINHAS) {
+			// the box wraps the lines at its own width
+			return textBox(message, true, CAIXA_MENSAGEM);
+		}
+		StringBuilder text = new StringBuilder(lines.get(0));
+		for (int i = 1; i < lines.size(); i++) {
+			text.append('\n').append(lines.get(i));
+		}
+		return text.toString();
+	}
+
+	/** The lines of the text, none longer than MAX_COLUNAS; empty lines are kept. */
+	private static ArrayList<String> breakLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r?\n", -1)) {
+			String rest = line;
+			while (rest.length() > MAX_COLUNAS) {
+				int end = breakPoint(rest);
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+				if (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Where to break a line longer than MAX_COLUNAS: at the last space that fits, or at the limit
+	 * itself when there is no word before that space.
+	 */
+	private static int breakPoint(String line) {
+		int space = line.lastIndexOf(' ', MAX_COLUNAS);
+		boolean afterWord = space > 0 && !line.substring(0, space).trim().isEmpty();
+		return afterWord ? space : MAX_COLUNAS;
+	}
+
+	/** A text to read or copy, in a scrollable box of the given size or what the screen allows. */
+	private static JScrollPane textBox(String text, boolean wrap, Dimension size) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(wrap);
+		area.setWrapStyleWord(wrap);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(fitScreen(size));
+		return scroll;
+	}
+
+	/** The size, reduced where needed for the dialog around it to fit in the main screen. */
+	private static Dimension fitScreen(Dimension size) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(Math.min(size.width, screen.width - MARGEM_TELA),
+				Math.min(size.height, screen.height - MARGEM_TELA));
+	}
+
 	/** Whether the user answers "Sim". */
 	public static boolean confirmMessageSimNao(Component owner, String title, String message) {
-		return JOptionPane.showOptionDialog(owner, message, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, SIM_NAO, SIM_NAO[0]) == 0;
+		return askOption(owner, title, message, JOptionPane.YES_NO_OPTION, SIM_NAO) == 0;
 	}
 
 	public static boolean confirmMessageSimNao(String title, String message) {
@@ -104,14 +179,14 @@
 
 	/** Whether the user confirms (OK). */
 	public static boolean confirmMessage(Component owner, String title, String message) {
-		return JOptionPane.showConfirmDialog(owner, message, title, JOptionPane.OK_CANCEL_OPTION,
+		return JOptionPane.showConfirmDialog(owner, messageBody(message), title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
 	/** VL_SIM, VL_NAO or VL_CANCEL (also when the dialog is closed). */
 	public static int confirmMessageCancel(String title, String message) {
-		int answer = JOptionPane.showOptionDialog(null, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, new String[] { "Sim", "Não", "Cancelar" }, "Sim");
+		int answer = askOption(null, title, message, JOptionPane.YES_NO_CANCEL_OPTION,
+				new String[] { "Sim", "Não", "Cancelar" });
 		return answer == JOptionPane.CLOSED_OPTION ? VL_CANCEL : answer;
 	}
 
@@ -122,7 +197,15 @@
 
 	/** The index of the option picked, -1 when the dialog is closed. */
 	public static int confirmMessageOption(Component owner, String title, String message, String[] options) {
-		return JOptionPane.showOptionDialog(owner, message, title, JOptionPane.DEFAULT_OPTION,
+		return askOption(owner, title, message, JOptionPane.DEFAULT_OPTION, options);
+	}
+
+	/**
+	 * Asks the question with one button for each option, the first one preselected, whatever the
+	 * length of its text; returns the index of the button, or CLOSED_OPTION.
+	 */
+	private static int askOption(Component owner, String title, String message, int optionType, String[] options) {
+		return JOptionPane.showOptionDialog(owner, messageBody(message), title, optionType,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
 
